The reorder dialog always lets the user press OK, even when nothing has been moved or removed. The caller then gets onSorted with exactly the order it already had and does its save or refresh work for no reason. The dialog also gives no sign of whether there is anything to confirm. OK should only be pressable while the current order differs from the one the dialog opened with. That includes the case where a drag is undone by dragging the item back. Callers will then stop receiving onSorted calls that carry an unchanged order. Cancel keeps working as it does now.

Today `show` builds a `SortAdapter` from the two arrays and wires it to a `RecyclerView` with an `ItemTouchHelper`. It then builds a non-cancelable `AlertDialog` whose positive button unconditionally calls `listener.onSorted(adapter.toKeyArray())`. Nothing compares that array with what the caller passed in. Opening the dialog and pressing OK straight away therefore reports the original order back as if it were a new one.

Take a caller that passes keys "a", "b", "c". Under the current code, pressing OK at once delivers {"a", "b", "c"} to `onSorted`. Dragging "c" to the top and then back down and pressing OK delivers the same array. The activity that opens this dialog handles the callback with its own reorder logic, so it probably persists or redraws something each time, even when nothing changed. The fix belongs in the dialog, because only the dialog knows both the starting order and the current one.

I want the OK button to track whether the adapter's current keys differ from the starting ones. The starting order has to be kept somewhere. The header comment in `show` says the adapter copies the `Arrays.asList` views, so the caller's `keys` array is probably never mutated by dragging. I still store `keys.clone()` in a new `initialKeys` field. The comparison then cannot be fooled by the adapter or by the caller touching that array later, and a clone of a string array costs nothing here.

The comparison itself is `Arrays.equals(initialKeys, adapter.toKeyArray())`, negated. `toKeyArray` is already what the OK handler reads, so the button state and the reported result come from the same source. Removals count as changes automatically, because a shorter array never equals the original. That matches the existing comment that the result reflects "all drags and removals".

The harder part is knowing when to re-evaluate. I considered making `TouchCallback` or `SortAdapter` call back into the dialog on every move. That would mean widening the `DragListener` contract or the adapter constructor for something only this dialog needs. `RecyclerView.Adapter` already broadcasts its changes to registered `AdapterDataObserver`s. The adapter almost certainly calls `notifyItemMoved` when items are swapped during a drag, since otherwise the list would not animate. It probably also calls `notifyItemRemoved` for removals.

So I register an observer on the adapter in `show`. It reacts to `onChanged`, `onItemRangeMoved`, `onItemRangeRemoved` and `onItemRangeInserted`. That uses public API only and needs no change to the adapter.

The order of swap and notify inside the adapter matters. If the adapter notified before swapping its lists, a check run synchronously inside the observer would see the stale order and lag one move behind. To avoid depending on that order, the observer does not check directly. It calls a helper that posts the check to `recyclerView`, so it runs after the current move has fully returned. The check is cheap, because it only compares two small string arrays, so posting once per notification is fine. If `recyclerView` were ever still null, the helper falls back to checking immediately. In practice it is assigned on the line right after the adapter, before any drag can happen.

The button itself only exists once the dialog is showing: `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before `show`. I therefore keep the created dialog in a field instead of the local `dialog` variable. `updatePositiveButton` quietly does nothing while the dialog or its button is missing, and I call it once right after `dialog.show()`. At that moment nothing has moved, so OK starts out disabled. The negative button is not touched, and Cancel still closes the dialog without calling `onSorted`.

Each `show` creates a fresh adapter, and the observer is registered on that adapter. I add a dismiss listener that unregisters the observer. It captures the observer and adapter of that particular call in final locals, so a later `show` on the same `SortDialog` cannot make an old dialog unregister the wrong pair.

A second `show` also overwrites `initialKeys`, `adapter` and `dialog`. Any notification from the earlier adapter would then just re-evaluate the current dialog against its own data, which is harmless. `setOnDismissListener` is called on the created dialog, not on the builder, so it works on every API level the support library covers.

Now the example under the new code. With keys "a", "b", "c", OK is disabled on open. Dragging "c" to the top gives {"c", "a", "b"}, which differs from the original, so OK becomes enabled. Pressing it delivers {"c", "a", "b"} exactly as before. Dragging "c" back to the bottom restores {"a", "b", "c"} and disables OK again.

Removing "b" without moving anything gives {"a", "c"}. That has a different length, so OK is enabled and the shorter array is reported.

There are edge cases around tiny lists. With an empty or single-element array no reorder is possible. OK then stays disabled unless the single item is removed, and until then the only way out is Cancel. This is consistent with the goal, since until then there is no new order to report. The dialog is not cancelable by back press, but the Cancel button is always there, so the user is never stuck.

This changes what callers observe. `onSorted` is no longer invoked with an unchanged order. The visible caller builds its arrays and only acts on the callback, so it simply stops doing redundant work. No signature changes, and `SortCallback`, the constructor and `show(String[], String[])` stay as they are.

Comments need care as well. The class header should mention that OK only reports a differing order. The positive-button comment should note that OK is only enabled when the order changed.

A test should pin down the behaviour with a small key list. OK must be disabled right after `show`. It must become enabled after one move and disabled again after moving the item back. It must be enabled after a removal. Pressing OK after a move must deliver the moved order to `onSorted`, and Cancel must never call it.

@@ -3,6 +3,8 @@
  * hands the keys, in their new order, to the SortCallback. The dialog doubles as the adapter's
  * DragListener, forwarding handle touches to the ItemTouchHelper it creates in show, so startDrag
  * works only after show has run. Each call to show builds a fresh adapter and touch helper.
+ * The OK button stays disabled while the keys are still in the order show received them, so
+ * onSorted only ever reports an order that differs from the starting one.
  */
 package com.ixvozo.DBScriptTool.sort;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixvozo.DBScriptTool.R;
@@ -35,6 +38,11 @@
 
 	private ItemTouchHelper touchHelper;
 	
+	// Keys in the order show received them, used to tell whether the user changed anything.
+	private String[] initialKeys;
+	private AlertDialog dialog;
+	private RecyclerView.AdapterDataObserver orderObserver;
+	
 	public interface SortCallback {
 		public void onSorted(String[] keys);
 	}
@@ -57,6 +65,50 @@
 	}
 	
 	
+	/**
+	 * True when the adapter's current keys differ from the ones passed to show, either because
+	 * items were moved or because some were removed.
+	 */
+	private boolean isOrderChanged() {
+		if (adapter == null || initialKeys == null) {
+			return false;
+		}
+		return !Arrays.equals(initialKeys, adapter.toKeyArray());
+	}
+	
+	
+	/**
+	 * Enables OK only when there is a new order to report. The button exists only after the
+	 * dialog has been shown, so earlier calls do nothing.
+	 */
+	private void updatePositiveButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isOrderChanged());
+		}
+	}
+	
+	
+	/**
+	 * Runs the button check after the current adapter notification has returned, so the
+	 * adapter's lists are fully updated when they are compared.
+	 */
+	private void scheduleButtonUpdate() {
+		if (recyclerView == null) {
+			updatePositiveButton();
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			public void run() {
+				updatePositiveButton();
+			}
+		});
+	}
+	
+	
 	@SuppressLint("InflateParams")
 	public void show(String[] labels, String[] keys) {
 		String okText = context.getResources().getString(R.string.common_bt_ok);
@@ -69,6 +121,10 @@
 		List<String> labelsList = Arrays.asList(labels);
 		List<String> keysList = Arrays.asList(keys);
 		
+		// The adapter copies these lists, but keys is cloned anyway so later changes to the
+		// caller's array cannot alter the starting order that OK is compared against.
+		initialKeys = keys.clone();
+		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent because the dialog supplies its own container; the lint
 		// annotation on show silences the warning for this.
@@ -84,6 +140,30 @@
 		
 		// Passing this as the DragListener routes handle touches back to startDrag here.
 		adapter = new SortAdapter(context, this, labelsList, keysList);
+		// Every move or removal the adapter announces may change whether OK has something to
+		// report.
+		orderObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				scheduleButtonUpdate();
+			}
+			
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				scheduleButtonUpdate();
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				scheduleButtonUpdate();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				scheduleButtonUpdate();
+			}
+		};
+		adapter.registerAdapterDataObserver(orderObserver);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		DividerDecoration itemDecoration = new DividerDecoration(context, LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
@@ -107,7 +187,7 @@
 			
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the keys at click time, so it returns the order after all drags and
-				// removals.
+				// removals. OK is only enabled when that order differs from the starting one.
 				SortDialog.this.listener.onSorted(adapter.toKeyArray());
 			}
 			
@@ -121,8 +201,21 @@
 			
 		});
 		
-		AlertDialog dialog = builder.create();
+		dialog = builder.create();
+		
+		final RecyclerView.AdapterDataObserver shownObserver = orderObserver;
+		final SortAdapter shownAdapter = adapter;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dismissed) {
+				shownAdapter.unregisterAdapterDataObserver(shownObserver);
+			}
+			
+		});
 
 		dialog.show();
+		// The buttons only exist once the dialog is showing; nothing has moved yet, so this
+		// starts OK disabled.
+		updatePositiveButton();
 	}
 }
